A rejection message in the bet slip stays on screen until the user presses OK or other code hides the panel. For short notices that need no decision, this blocks the slip longer than necessary.

Let the caller of showMessage optionally give a number of seconds after which the message closes by itself, with the remaining seconds shown on the OK button. The owner must be able to tell such a closing from an OK press. A newer message must never be closed by an older one's time limit, and time must not run while the widget is detached. Calls that give only a message behave as today.

showMessage makes the widget and its OK button visible, sets the warning icon and writes the message text. Its own comment says that it hides nothing and that any hiding has to be done elsewhere. A caller who wants a rejection to disappear after a few seconds therefore has to run a timer outside the widget, and that timer has no good way of learning that a second message has replaced the first.

The widget is the right place for the time limit, because it knows when a message starts, when another one replaces it and whether it is still visible. I give showMessage a second parameter, autoCloseSeconds, whose default NO_AUTO_CLOSE is 0 and means that there is no limit. With @JvmOverloads the one-argument form also remains available to Java callers, so existing calls still compile. A separate method for timed messages would have to repeat the icon and text handling, which belongs in one place.

I drive the countdown with a Runnable posted through the view's own postDelayed, once per second. A single delayed hide would be shorter, but the button has to show the remaining seconds, so something must run every second anyway. Each tick lowers secondsLeft by one and refreshes the button text. It then either posts itself again or hides the widget with ViewUtils.setVisible and calls the timeout callback. Ticks may drift by a few milliseconds, which does not matter for a notice.

Take showMessage("Odds changed") and assume that the button label translates to "OK". At present the panel appears, the button reads "OK", and nothing in showMessage ever closes it. Under the new lines startCountdown receives 0, secondsLeft becomes 0, the button text is set to the same "OK" again and no tick is posted. The panel waits for the user exactly as it does now.

Now take showMessage("Odds changed", 3), a call that the present signature does not accept. The button first reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. On the third tick secondsLeft reaches 0, the label goes back to plain "OK", the widget is hidden and onTimeout is invoked. Because the label is restored before hiding, no stale number is left on the button if other code makes the panel visible again.

The present comment on onReject says that it is told when the OK button closes the message. Calling it on a timeout as well would break that meaning, and an owner that treats the press as an acknowledgement would draw the wrong conclusion. I therefore add onTimeout as a callback of its own. An owner that wants the same reaction in both cases can assign the same lambda to both properties, while an owner that sets only onReject is never called for a timeout.

The OK button needs care, since its click is handled by ViewClickListener, which casts the view it was given to TicketRejectStreamWidget. I expect that the listener hides the widget and calls onReject, but this still has to be checked. Rather than change the click handling, each tick first looks at the widget's visibility. If the panel is no longer visible, the tick resets secondsLeft and stops without calling onTimeout. The same check covers any other code that hides the widget directly. If the listener turned out to leave the widget visible, the countdown would carry on, so that is the one assumption to confirm.

Replacing a message is the case that an outside timer handles worst. Suppose one message is shown with 5 seconds and, two seconds later, another one arrives without a limit. startCountdown always removes the pending tick before it sets the new value, so the second message gets a plain "OK" and stays. If the second message has its own limit, it starts with its full number of seconds. A negative number is raised to 0 by maxOf and so means no limit.

Detaching is the other case that matters. A tick that is still pending when the widget leaves the window would keep the view referenced and could call onTimeout after the screen is gone. onDetachedFromWindow therefore removes the tick but keeps secondsLeft. If the widget is attached again, onAttachedToWindow restarts the countdown from the remaining seconds. Without that restart, the panel would come back with a number that never changes. A message shown before the first attachment is safe too, because startCountdown removes any tick that is already queued before it posts a new one.

The button text is currently translated once in onFinishInflate, and the comment there points out that a later translator change does not update it. The countdown needs the bare label on every tick, so I keep the translated string in okLabel and build the text from it. This avoids calling the translator every second, and the label still comes from that single lookup. The comment stays true in substance, but it should now speak of the label rather than of the button text.

okLabel is a lateinit property, like binding, and it is assigned right before the button text is set. That adds no new failure for showMessage, because the function already needs binding and throws when it is called before onFinishInflate. The attach handler is safe as well, since secondsLeft can only be above 0 after a successful showMessage.

Tests should use a main looper whose time can be advanced. They should pin down that a message without a limit stays visible and calls neither callback, and that a limit of 3 gives the three labels, then hides the widget and calls onTimeout exactly once. Further cases should cover a message that replaces a running one, a widget hidden before its time is up, and a detach followed by a new attach. In the detach case the number must not fall while the widget is away, and the countdown must finish after it returns.

@@ -2,8 +2,9 @@
  * Builds the rejection message panel for the bet slip: an OK button, a warning icon, an overlay
  * and a message text. onFinishInflate checks that all five views exist, keeps four of them plus
  * the root in binding, wires the OK button and sets its text. showMessage makes the panel visible
- * with the given message. setVisibleOverlay switches the overlay between a dark rounded background
- * and a transparent one.
+ * with the given message and can close it again after a number of seconds, counted down on the OK
+ * button. setVisibleOverlay switches the overlay between a dark rounded background and a
+ * transparent one.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
@@ -34,8 +35,14 @@
      */
     var listener: ((Any?) -> Unit)? = null
 
-    /** Told when the OK button closes the message. */
+    /**
+     * Told when the OK button closes the message. A message that closes by itself calls onTimeout
+     * instead.
+     */
     var onReject: (() -> Unit)? = null
+
+    /** Told when a message closes by itself because its seconds ran out. */
+    var onTimeout: (() -> Unit)? = null
 
     var fallbackTranslator: RejectHandler? = null
 
@@ -44,6 +51,31 @@
      * before that.
      */
     private lateinit var binding: TicketRejectStreamBinding
+
+    /** Translated text of the OK button without a countdown. Assigned only in onFinishInflate. */
+    private lateinit var okLabel: String
+
+    /** Seconds until the message closes by itself, or NO_AUTO_CLOSE if it has no limit. */
+    private var secondsLeft = NO_AUTO_CLOSE
+
+    /** Runs once per second while a message with a limit is shown. */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            // The panel may have been hidden since the last tick. Then there is nothing to close.
+            if (visibility != View.VISIBLE) {
+                secondsLeft = NO_AUTO_CLOSE
+                return
+            }
+            secondsLeft--
+            updateButtonText()
+            if (secondsLeft > 0) {
+                postDelayed(this, SECOND_MILLIS)
+            } else {
+                ViewUtils.setVisible(this@TicketRejectStreamWidget, false)
+                onTimeout?.invoke()
+            }
+        }
+    }
 
     val translator: (Int) -> String = LocalizedNameResolver(context, 0)
 
@@ -82,9 +114,10 @@
 
                             binding.buttonOk.setOnClickListener(ViewClickListener(this, 7))
 
-                            // The button text is set once here, so changing the translator later
+                            // The label is translated once here, so changing the translator later
                             // does not update it.
-                            binding.buttonOk.text = translator.invoke(R.string.button_ok)
+                            okLabel = translator.invoke(R.string.button_ok)
+                            updateButtonText()
                             return
                         }
                     }
@@ -95,9 +128,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    fun showMessage(message: String) {
-        // Makes this widget and the OK button visible, but hides nothing. Any hiding has to be
-        // done elsewhere.
+    /**
+     * Shows the message. With autoCloseSeconds above 0 it closes by itself after that many seconds,
+     * otherwise it stays until it is hidden elsewhere.
+     */
+    @JvmOverloads
+    fun showMessage(message: String, autoCloseSeconds: Int = NO_AUTO_CLOSE) {
+        // Makes this widget and the OK button visible. Only the countdown hides the widget again,
+        // any other hiding has to be done elsewhere.
         ViewUtils.setVisible(this, true)
         with(binding) {
             ViewUtils.setVisible(buttonOk, true)
@@ -106,6 +144,21 @@
             imageWarning.setImageResource(R.drawable.ic_warning)
             textViewMessage.text = message
         }
+        startCountdown(autoCloseSeconds)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // A tick left over from an earlier message must not close this one.
+        removeCallbacks(countdown)
+        secondsLeft = maxOf(seconds, NO_AUTO_CLOSE)
+        updateButtonText()
+        if (secondsLeft > 0) {
+            postDelayed(countdown, SECOND_MILLIS)
+        }
+    }
+
+    private fun updateButtonText() {
+        binding.buttonOk.text = if (secondsLeft > 0) "$okLabel ($secondsLeft)" else okLabel
     }
 
     fun setVisibleOverlay(isVisible: Boolean) {
@@ -118,7 +171,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Goes on with the seconds that were left when the widget was detached.
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // secondsLeft is kept, so that the countdown can go on after a new attach.
+        removeCallbacks(countdown)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val initialValue = 0
+
+        private const val NO_AUTO_CLOSE = 0
+        private const val SECOND_MILLIS = 1000L
     }
 }
